When the fix copies `@method` tags into a class, a method declared static loses its `static` keyword, and its TODO lands in a generated `__call`, which PHP never uses for static calls. Static methods should stay static in the class comment and get their TODO in a generated `__callStatic`, unless the class declares its own. `__call` should cover only instance methods. This keeps the generated code correct.

The text kept for each collected method consists of the literal `@method`, a type and the text of the method element. The type comes from the sibling just before the method or, failing that, from the resolved type. Nothing asks whether the method is static, so the keyword is probably lost whenever it stands ahead of the type. The same text then feeds the TODO lines, and every one of them goes into a single `__call`. PHP sends undeclared static calls to `__callStatic`, so for a static method both the copied tag and the reminder are wrong.

Take `@method static int count()`. The present lines store `@method int count()` and write ` // TODO: Implement @method int count()` into `__call`. With the change the stored text is `@method static int count()`, and the TODO carrying it goes into `__callStatic`. If that is the only collected method, no `__call` is generated at all. An instance tag such as `@method string name()` still gives `@method string name()` and still ends up in `__call`.

I keep the full list in its current order and record the static definitions in a second list beside it, so that whatever reads the full list still gets every method. Testing the stored text for a leading `static` would be simpler, but `static` is also a valid return type, so an instance method returning `static` would be misfiled. Asking the method element itself avoids that. The search for an own declaration, the template lookup and the body text are identical for both magic methods, so I move them behind a name and a list of definitions instead of writing them twice.

The own-method check now applies to each name separately: a class with its own `__call` can still receive `__callStatic`, and the reverse. `overrideCallMethodIfNeeded` returns one element, and the quick fix stores that result in one variable, so I keep the signature. When both are added it returns `__call`, otherwise whichever one was added, or null. I add `__callStatic` first, so the returned `__call` is the element inserted last. If the caller reformats only what it gets back, the static method probably misses that pass when both are generated, which has to be checked. The template class also has to offer `__callStatic`. If it does not, static methods keep their tag but get no TODO.

Tests should pin down four classes: only static methods, only instance methods, a mix of the two, and an own `__call` combined with a static tag. The mixed case should assert that each TODO sits in the right method and that the class comment holds both tags in the order they were collected. One more case should cover a tag whose only word before the name is `static`, because there the keyword may be read as the return type, and the result should follow whatever the method element reports.

@@ -27,17 +27,23 @@
 class PhpImplementCallMagicMethodsHandler {
 
   private final List<String> docMethodDefs;
+  private final List<String> staticDocMethodDefs;
   private final @NotNull PhpClass myPhpClass;
   private final @NotNull Project myProject;
 
   PhpImplementCallMagicMethodsHandler(@NotNull Project project, @NotNull PhpClass phpClass) {
     docMethodDefs = new ArrayList<>();
+    staticDocMethodDefs = new ArrayList<>();
     myPhpClass = phpClass;
     myProject = project;
   }
 
   void addDocMethod(@NotNull PhpDocMethod method) {
-    docMethodDefs.add(getDocMethodDef(method));
+    String methodDef = getDocMethodDef(method);
+    docMethodDefs.add(methodDef);
+    if (method.isStatic()) {
+      staticDocMethodDefs.add(methodDef);
+    }
   }
 
   private static @NotNull String getDocMethodDef(@NotNull PhpDocMethod docMethod) {
@@ -46,35 +52,51 @@
     String typeStr = PhpPsiUtil.isOfType(methodType, PhpDocElementTypes.phpDocMethodType)
                      ? methodType.getText()
                      : docMethod.getType().global(docMethod.getProject()).toStringResolved();
-    return result.append("@method").append(' ').append(typeStr).append(' ').append(docMethod.getText()).toString();
+    result.append("@method").append(' ');
+    if (docMethod.isStatic()) {
+      result.append("static ");
+    }
+    return result.append(typeStr).append(' ').append(docMethod.getText()).toString();
   }
 
   /**
-   * Returns null when the class already declares its own `__call`, when no `__call` template is
-   * found, when no definitions were collected, or when the class does not end in `}`.
+   * Adds `__callStatic` for the static definitions and `__call` for the others. Returns the added
+   * `__call` if there is one, otherwise the added `__callStatic`, or null when neither was added.
    */
   @Nullable PsiElement overrideCallMethodIfNeeded() {
+    List<String> instanceMethodDefs = new ArrayList<>(docMethodDefs);
+    instanceMethodDefs.removeAll(staticDocMethodDefs);
+    PsiElement newCallStatic = overrideMagicMethodIfNeeded("__callStatic", staticDocMethodDefs);
+    PsiElement newCall = overrideMagicMethodIfNeeded("__call", instanceMethodDefs);
+    return newCall != null ? newCall : newCallStatic;
+  }
+
+  /**
+   * Returns null when the class already declares its own method with the given name, when no
+   * template for it is found, when there are no definitions, or when the class does not end in `}`.
+   */
+  private @Nullable PsiElement overrideMagicMethodIfNeeded(@NotNull String magicName, @NotNull List<String> methodDefs) {
     for (Method method : myPhpClass.getOwnMethods()) {
       // The name match here is case-sensitive.
-      if ("__call".equals(method.getName())) return null;
+      if (magicName.equals(method.getName())) return null;
     }
-    // The `__call` found on this class is the template whose signature the generated override
+    // The magic method found on this class is the template whose signature the generated override
     // copies.
     PhpClass obj = PhpClassHierarchyUtils.getObject(myProject);
     Method callMethod = null;
     if (obj != null) {
       for (Method method : obj.getMethods()) {
-        if ("__call".equals(method.getName())) {
+        if (magicName.equals(method.getName())) {
           callMethod = method;
           break;
         }
       }
     }
 
-    if (callMethod != null && docMethodDefs.size() > 0) {
+    if (callMethod != null && methodDefs.size() > 0) {
       StringBuilder methodBody = new StringBuilder();
-      String lastDef = docMethodDefs.get(docMethodDefs.size() - 1);
-      for (String methodDef : docMethodDefs) {
+      String lastDef = methodDefs.get(methodDefs.size() - 1);
+      for (String methodDef : methodDefs) {
         methodBody.append(" // TODO: Implement ").append(methodDef);
         if (methodDef != lastDef) {
           methodBody.append('\n');
